Matrix initialisation cannot be reproduced, and it wastes random draws. Every matrix is filled from Math.random(), with no way to supply a seeded generator. Two training runs therefore never start from the same weights, and tests cannot pin expected numbers. The result matrices built by multiply, subtract, transpose, fromVector and sigmoidDerivative are also random-filled before being overwritten. That costs a random draw per cell and moves the global random sequence along. Random weights should be reproducible when wanted, results should not consume randomness, and building a matrix from known values should be easy.

The two-argument constructor is the only way to create a matrix with a given shape. It allocates the array and sets rows and cols. Then it writes Math.random() * 2 - 1 into every cell. That behaviour suits fresh network weights. It is less suitable for everything else, because fromVector and every operation in the class that returns a new matrix route through the same constructor. fromVector, multiply, subtract, transpose and sigmoidDerivative each create their result with new MyMatrix(...) and then overwrite every cell. The constructor's own doc comment says so explicitly: the static operations overwrite every cell of the matrices they create this way.

That has two consequences. First, each result cell costs a call to Math.random() that is thrown away immediately. That is harmless for correctness but pointless work inside a training loop. Second, and more important, Math.random() draws from one shared generator. Every multiply or transpose during a forward or backward pass advances that generator by a number of draws that depends on the shapes involved. So even if someone could seed the weights, the sequence they see afterwards would depend on how much arithmetic happened in between. Nothing built on this class can be made reproducible as it stands.

The lack of a seeded source is the other half of the problem. A network that wants the same starting weights across runs has no entry point to ask for them. Tests feel this as well. The test code builds a matrix with the two-argument constructor and then replaces its data array wholesale, because there is no direct way to get a matrix holding known values. That works only because data is public. It also leaves the shape fields to be kept consistent by hand.

I want three things. A random-filled matrix should be buildable from a caller-supplied java.util.Random, so that a seeded generator yields identical matrices. Results of operations should start from zeros and never touch any random source. And a matrix should be buildable from a plain two-dimensional array of known values.

For the seeded fill, I am adding a constructor that takes rows, cols and a Random. It uses the same [-1, 1) range as the existing constructor, via random.nextDouble() * 2 - 1, walked in row-major order so the draw order is fixed. The filling loop goes in a public randomize(Random) method. The constructor delegates to it, and a network can also reset existing weight matrices in place without reallocating them. I am deliberately leaving the two-argument constructor exactly as it is. NeuralNetwork builds its weights with new MyMatrix(numOutput, numHidden), and the test helper relies on it too. Existing callers keep getting Math.random() values, and nothing about them changes.

For zero-filled results, the cleanest route is a private constructor that adopts an already-created array together with its shape and does nothing else. A public zeros(rows, cols) factory sits on top of it. Java zero-initialises a new double[rows][cols], so no explicit loop is needed. The seeded constructor also chains to this private constructor with this(...), which keeps the field assignments in one place. The private constructor takes the array first and then the two ints. It cannot collide with the existing Parcel constructor or with the new public one that takes a Random. A null argument could not resolve to the private one by accident anyway, because its leading parameter is an array and the public one's last parameter is a Random.

I considered adding a boolean flag to the existing constructor to switch the random fill off. That would put an opaque true or false at every call site. It would also invite a two-int-plus-boolean overload that reads poorly next to the Random overload. Named factories make the intent clear at the call site, so zeros(a.rows, b.cols) inside multiply states plainly that the values are about to be computed.

With zeros in place, fromVector, multiply, subtract, transpose and sigmoidDerivative switch their result allocation to it. The computed values are unchanged, because every one of these already writes every cell of its result. fromVector writes data[i][0] for every row of an n-by-1 matrix. multiply writes result.data[i][j] for every i and j of a rows-by-cols result. subtract and sigmoidDerivative cover their full shape. transpose writes result.data[j][i] for every i below a.rows and j below a.cols, which covers every cell of the a.cols-by-a.rows result. No cell is ever left at its initial value, so moving from random to zero initial values cannot leak into any output.

A concrete case: fromVector on {1, 2, 3} today gives a 3x1 matrix holding 1, 2 and 3 after three Math.random() draws that are discarded. After the change it gives the same 3x1 matrix holding 1, 2 and 3 with no draws at all. Multiplying a 2x3 by a 3x1 today allocates a 2x1 result, spends two random draws and then stores the two sums. After the change the same two sums land in a matrix that began as zeros, and the global generator is untouched. For the seeded path, two calls to the new constructor with shape 2x2 and new Random(42) each make four nextDouble() calls in the same order. They therefore produce identical data arrays, which the existing constructor can never guarantee.

For known values I am adding fromArray(double[][]). It copies rows with System.arraycopy into a zeros matrix, so later changes to the caller's array do not reach the matrix. This matches the copy semantics copyData already offers in the other direction. The column count comes from the first row, and every row must have that length. A ragged array would break the class's assumption that rows and cols describe the shape, since every loop here trusts those fields rather than the array lengths. So a mismatch throws IllegalArgumentException naming the row and both lengths. An empty outer array gives a 0x0 matrix rather than failing on values[0].

Some comments have to be corrected. The file header says the constructor fills every cell with a random value. That is now true only of the two-argument constructor, so the header should describe the seeded constructor and the zero-filled results. The existing constructor's doc claims the static operations overwrite matrices they create "this way", which will no longer be true, and it needs rewording. The Parcel constructor's note about rebuilding without the random fill stays accurate, because it still assigns its fields directly.

Edge cases are limited. randomize and the seeded constructor dereference the Random they are given, so a null generator fails with a NullPointerException at the first cell. That is the natural failure, and I do not plan an extra guard. For a 0-row or 0-column shape the seeded constructor draws nothing, which is consistent. fromArray with rows of length zero gives an r-by-0 matrix, and that is legitimate. Parcel writing and reading are untouched, so the stored layout of rows, cols and the flattened data stays the same.

Tests should pin down the following. Two seeded matrices of the same shape and seed are equal cell by cell. Every seeded value lies in [-1, 1). randomize on an existing matrix with a fresh generator of the same seed reproduces the constructor's values. zeros returns all zeros with the requested shape. fromArray copies rather than aliases, and it rejects a ragged input. A further check is that multiply, subtract, transpose, fromVector and sigmoidDerivative return the same values as before for fixed inputs built through fromArray. Those inputs let the existing test helper stop overwriting data by hand, although I will leave that helper alone for now.

@@ -1,6 +1,10 @@
 /*
- * A dense matrix of doubles with the operations a small sigmoid network needs. The constructor
- * fills every cell with a random value. The static operations return new matrices, while add,
+ * A dense matrix of doubles with the operations a small sigmoid network needs. The two-argument
+ * constructor fills every cell with a random value from Math.random(); the constructor taking a
+ * java.util.Random draws from that generator instead, so a seeded generator gives the same values
+ * on every run. Matrices built by fromVector, zeros, fromArray, sigmoidDerivative and the static
+ * operations start from zeros and never consume random numbers. The static operations return
+ * new matrices, while add,
  * scale, sigmoid and multiplyElementwise change this matrix in place. The matrix is Parcelable: it
  * writes its row and column counts followed by a flattened copy of the data, and the Parcel
  * constructor reads them back in the same order.
@@ -12,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Random;
 
 import app.ml.MatrixConverter;
 
@@ -24,8 +29,9 @@
     public int rows, cols;
 
     /**
-     * Each cell is Math.random() * 2 - 1, which lies in [-1, 1); the static operations below
-     * overwrite every cell of the matrices they create this way.
+     * Each cell is Math.random() * 2 - 1, which lies in [-1, 1). The values cannot be reproduced;
+     * pass a seeded Random to the three-argument constructor when they must be. The operations
+     * below allocate their results with zeros instead, so they draw no random numbers.
      */
     public MyMatrix(int rows, int cols) {
         data = new double[rows][cols];
@@ -41,10 +47,67 @@
     }
 
     /**
+     * Same range as the two-argument constructor, [-1, 1), but every cell is drawn from the given
+     * generator in row-major order. Two matrices of the same shape built from generators with the
+     * same seed hold identical values.
+     */
+    public MyMatrix(int rows, int cols, Random random) {
+        this(new double[rows][cols], rows, cols);
+        randomize(random);
+    }
+
+    /**
+     * Adopts the given array as is, without any random fill. Only used with an array that has just
+     * been created with exactly this shape.
+     */
+    private MyMatrix(double[][] data, int rows, int cols) {
+        this.data = data;
+        this.rows = rows;
+        this.cols = cols;
+    }
+
+    /**
+     * A rows-by-cols matrix with every cell 0.
+     */
+    public static MyMatrix zeros(int rows, int cols) {
+        return new MyMatrix(new double[rows][cols], rows, cols);
+    }
+
+    /**
+     * Builds a matrix holding a copy of values, so later changes to values leave the matrix alone.
+     * Every row must have the same length as the first; an empty array gives a 0x0 matrix.
+     */
+    public static MyMatrix fromArray(double[][] values) {
+        int r = values.length;
+        int c = (r == 0) ? 0 : values[0].length;
+        MyMatrix m = zeros(r, c);
+        for (int i = 0; i < r; i++) {
+            if (values[i].length != c) {
+                throw new IllegalArgumentException("Row " + i + " has " + values[i].length
+                        + " columns, expected " + c);
+            }
+            System.arraycopy(values[i], 0, m.data[i], 0, c);
+        }
+        return m;
+    }
+
+    /**
+     * Overwrites every cell with random.nextDouble() * 2 - 1, in row-major order, so weights can be
+     * reset to a reproducible state without allocating a new matrix.
+     */
+    public void randomize(Random random) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                data[i][j] = (random.nextDouble() * 2 - 1); // -1~+1
+            }
+        }
+    }
+
+    /**
      * Builds an n-by-1 column, so a vector of length 3 becomes a 3x1 matrix.
      */
     public static MyMatrix fromVector(double[] vector) {
-        MyMatrix m = new MyMatrix(vector.length, 1);
+        MyMatrix m = zeros(vector.length, 1);
         for (int i = 0; i < vector.length; i++) {
             m.data[i][0] = vector[i];
         }
@@ -56,7 +119,7 @@
      * a 2x1, where each cell sums three products.
      */
     public static MyMatrix multiply(MyMatrix a, MyMatrix b) {
-        MyMatrix result = new MyMatrix(a.rows, b.cols);
+        MyMatrix result = zeros(a.rows, b.cols);
         for (int i = 0; i < result.rows; i++) {
             for (int j = 0; j < result.cols; j++) {
                 double sum = 0;
@@ -73,7 +136,7 @@
      * The result takes a's shape, and b must be at least that large.
      */
     public static MyMatrix subtract(MyMatrix a, MyMatrix b) {
-        MyMatrix result = new MyMatrix(a.rows, a.cols);
+        MyMatrix result = zeros(a.rows, a.cols);
         for (int i = 0; i < a.rows; i++) {
             for (int j = 0; j < a.cols; j++) {
                 result.data[i][j] = a.data[i][j] - b.data[i][j];
@@ -83,7 +146,7 @@
     }
 
     public static MyMatrix transpose(MyMatrix a) {
-        MyMatrix result = new MyMatrix(a.cols, a.rows);
+        MyMatrix result = zeros(a.cols, a.rows);
         for (int i = 0; i < a.rows; i++) {
             for (int j = 0; j < a.cols; j++) {
                 result.data[j][i] = a.data[i][j];
@@ -114,7 +177,7 @@
      * input that produced s; a cell of 0.5 gives 0.25.
      */
     public MyMatrix sigmoidDerivative() {
-        MyMatrix result = new MyMatrix(rows, cols);
+        MyMatrix result = zeros(rows, cols);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 result.data[i][j] = data[i][j] * (1 - data[i][j]);
